The tap tests for the mammal, bird and aqua sections only sample three cells per grid, at the start, middle and end. The other five cells in each grid are never tapped. A cell that opens the wrong page, opens the same page as a neighbour, or opens nothing at all would go unnoticed. So would a grid that gains or loses a cell.

Every cell of these three grids should be exercised. Each grid should have its eight cells. Each cell should lead to its own animal page, with its own picture and some text. The section should close behind it.

Today `gridCellsOpenTheirAnimalPages` calls `cellOpensPage` nine times: positions 0, 4 and 7 of the mammal grid, 0, 1 and 7 of the bird grid, and 0, 5 and 7 of the aqua grid. The comment there says these are sampled from the start, middle and end of each grid. With 7 as the end, each grid holds eight cells.

Positions 1, 2, 3, 5 and 6 of the mammal grid are never tapped. The same goes for the unlisted positions of the other two grids. The only checks that look at a whole grid, `showsFourPictures`, apply to the insect and reptile sections.

That leaves concrete holes. Suppose the mammal grid's click listener sent position 5 to `LionActivity` as well as position 7. The current test still passes, because position 7 opens `LionActivity` with `lionbtn` and the prefix "Lion", exactly as it checks, and nobody taps 5. Suppose position 2 started nothing at all, or a grid grew a ninth cell. The test passes in both cases too. The point of these sections is that each cell leads to its animal, so the test should hold every cell to that.

The obvious reach is to add more `cellOpensPage` lines: fifteen more calls, each naming an activity class, a drawable and a name. That is brittle and long. It also needs every page class for those positions imported by name, and I would be guessing which class sits at which position.

What I want to pin down without naming each animal are properties every cell must satisfy. The grid has exactly eight children. Tapping each cell starts some activity and finishes the section. The started class is an `AnimalPageActivity`. No two cells start the same page class. No two pages show the same picture. Each page's `animal_text` is not empty.

Taken together, these catch duplicates, dead cells and miscounts. The existing nine named samples keep checking that specific cells land on specific animals.

For reading what a tap started, I avoid the shared `movedTo` helper, since it takes the expected class as an argument and I do not know the class in advance. Instead I read `shadowOf(sectionScreen).getNextStartedActivity()` directly. That is the same Robolectric shadow API the file already leans on for `shadowOf`. It gives the `Intent`, whose component name I turn into a `Class` with `Class.forName`.

I check it is assignable to `AnimalPageActivity` and record its name in a set. `Set.add` returning false means a repeat, and the assertion message names the offending position. For "the section finishes" I assert `sectionScreen.isFinishing()`, matching what `cellOpensPage`'s comment says `movedTo` expects.

To look at the page, I build it with `Robolectric.buildActivity(page.asSubclass(AnimalPageActivity.class), started).setup().get()`. That way the page is constructed from the very intent the section sent, the same idea the existing comment describes for `open`. The picture is compared by `getCreatedFromResId`, as elsewhere in the file, and collected in a second set. The text is checked with `assertFalse(... .isEmpty())`.

I deliberately do not check a name prefix here. That is exactly the per-animal knowledge the sampled test already carries, and FlemingoActivity shows the class name and the text need not match.

Each tap needs a fresh section. After a tap the section is finishing, and a second `performItemClick` on it would muddy which intent belongs to which cell. So the loop builds a new section per position. A first build just reads `getChildCount()` and asserts it equals 8 before the loop runs, so a short grid fails on the count rather than on a null child.

Both `cellOpensPage` and `showsFourPictures` already find a grid and call `populateItems`, and the new helper needs the same two steps twice more. I pull them into one small private method that takes the built activity and the grid id. The explanatory comment about Robolectric not laying out the grid moves with it. `cellOpensPage` still needs its `sectionScreen` for the later `movedTo` and keeps building it itself. `showsFourPictures` passes its freshly built activity straight in. Neither method changes what it checks.

Walking through the two failures above, first the duplicate. A mammal grid where positions 5 and 7 both open `LionActivity` passes today. Under the new test, position 5 adds `brilavia.animalwiki.mammals.LionActivity` to the set, and position 7 then fails with "cell 7 opens a page another cell opens". Had the duplicate pages shared `lionbtn`, the picture set would not report it, since the page check fails first. The named test would not be reached by that grid's defect at position 5 at all.

Now the dead cell and the miscount. A correct bird grid yields eight distinct page classes and eight distinct pictures, so both set checks pass. If position 2 starts nothing, `getNextStartedActivity()` returns null and the new test stops at "cell 2 started nothing". A nine-cell grid fails `assertEquals(8, cells)` before any tap.

There are edge cases to keep honest. An implicit intent would have a null component. That is unlikely here, since the sampled taps already land on concrete classes. If it ever happened, the resulting failure would still point at the right test. `Class.forName` can throw, which the new helper's `throws Exception` covers, as `cellOpensPage` already does.

The insect and reptile sections are left out of the new test on purpose. Their grids only have the four-picture check, and I do not want to assume they are clickable. The existing assertions all stay as they are.

Beyond the helper and the new test, a few other things change. There are three imports: `android.content.Intent`, plus static `assertFalse` and `assertNotNull`. The class header gains a sentence for the new guarantee. The sampling comment gains a pointer to the test that covers every cell.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the animal sections. Tapping sample grid cells in the mammal, bird and aqua
  * sections must open the matching page with its picture and named text, and back must reopen the
- * section. Every section's back must start home. The insect and reptile grids must each show four
- * distinct pictures.
+ * section. Every cell of those three grids must open its own page, with a picture no other cell's
+ * page shows. Every section's back must start home. The insect and reptile grids must each show
+ * four distinct pictures.
  */
 package brilavia.animalwiki.animalsection;
 
 import static brilavia.animalwiki.Screens.movedTo;
 import static brilavia.animalwiki.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimalSectionsTest {
 
+    /** Finds the grid in the built section and creates its cells. */
+    private GridView populatedGrid(Activity sectionScreen, int grid) {
+        GridView gridView = (GridView) sectionScreen.findViewById(grid);
+        // Robolectric does not lay out the grid on its own, so this call creates the cells that
+        // getChildAt reads.
+        shadowOf(gridView).populateItems();
+        return gridView;
+    }
+
     /**
      * Taps the grid cell at position and checks the page it opens: its picture, a text that
      * starts with the animal's name, and back to the section.
@@ -48,10 +61,7 @@
     private void cellOpensPage(Class<? extends Activity> section, int grid, int position,
                                Class<? extends AnimalPageActivity> page, int picture, String name) throws Exception {
         Activity sectionScreen = Robolectric.buildActivity(section).setup().get();
-        GridView gridView = (GridView) sectionScreen.findViewById(grid);
-        // Robolectric does not lay out the grid on its own, so this call creates the cells that
-        // getChildAt reads below.
-        shadowOf(gridView).populateItems();
+        GridView gridView = populatedGrid(sectionScreen, grid);
         // Passes the cell view, its position and an id of 0 to the grid's item click listener,
         // which is the same call that a real tap ends in.
         gridView.performItemClick(gridView.getChildAt(position), position, 0);
@@ -76,7 +86,8 @@
     @Test
     public void gridCellsOpenTheirAnimalPages() throws Exception {
         // Cells are sampled from the start, middle and end of each grid; mammal positions 0, 4 and
-        // 7 must be the dog, cheetah and lion pages.
+        // 7 must be the dog, cheetah and lion pages. everyGridCellOpensADifferentPage covers the
+        // cells in between.
         cellOpensPage(MammalActivity.class, R.id.grid_view_mammal, 0, DogActivity.class, R.drawable.dogbtn, "Dog");
         cellOpensPage(MammalActivity.class, R.id.grid_view_mammal, 4, CheetahActivity.class, R.drawable.cheetahbtnbtn, "Cheetah");
         cellOpensPage(MammalActivity.class, R.id.grid_view_mammal, 7, LionActivity.class, R.drawable.lionbtn, "Lion");
@@ -86,6 +97,46 @@
         cellOpensPage(AquaActivity.class, R.id.grid_view_aqua, 0, JellyfishActivity.class, R.drawable.jellybtn, "Jellyfish");
         cellOpensPage(AquaActivity.class, R.id.grid_view_aqua, 5, SharkActivity.class, R.drawable.sharkbtn, "Shark");
         cellOpensPage(AquaActivity.class, R.id.grid_view_aqua, 7, SealActivity.class, R.drawable.sealbtn, "Seal");
+    }
+
+    /**
+     * Taps every cell of the section's grid in turn, on a fresh section each time, and checks that
+     * the grid has eight cells, that each opens an animal page with a picture and a text, and that
+     * no two cells open the same page or show the same picture.
+     */
+    private void everyCellOpensItsOwnPage(Class<? extends Activity> section, int grid) throws Exception {
+        int cells = populatedGrid(Robolectric.buildActivity(section).setup().get(), grid).getChildCount();
+        assertEquals(8, cells);
+        Set<String> pages = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+        for (int position = 0; position < cells; position++) {
+            // A tapped section is finishing, so each cell is tapped on a section of its own.
+            Activity sectionScreen = Robolectric.buildActivity(section).setup().get();
+            GridView gridView = populatedGrid(sectionScreen, grid);
+            gridView.performItemClick(gridView.getChildAt(position), position, 0);
+
+            Intent started = shadowOf(sectionScreen).getNextStartedActivity();
+            assertNotNull("cell " + position + " started nothing", started);
+            assertTrue(sectionScreen.isFinishing());
+            Class<?> page = Class.forName(started.getComponent().getClassName());
+            assertTrue(AnimalPageActivity.class.isAssignableFrom(page));
+            assertTrue("cell " + position + " opens a page another cell opens", pages.add(page.getName()));
+
+            // The page is built from the intent the section sent, as a real start would.
+            Activity pageScreen = Robolectric.buildActivity(page.asSubclass(AnimalPageActivity.class), started)
+                    .setup().get();
+            ImageView shown = (ImageView) pageScreen.findViewById(R.id.animal_picture);
+            assertTrue("cell " + position + " shows a picture another cell's page shows",
+                    pictures.add(shadowOf(shown.getDrawable()).getCreatedFromResId()));
+            assertFalse(((TextView) pageScreen.findViewById(R.id.animal_text)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyGridCellOpensADifferentPage() throws Exception {
+        everyCellOpensItsOwnPage(MammalActivity.class, R.id.grid_view_mammal);
+        everyCellOpensItsOwnPage(BirdActivity.class, R.id.grid_view_bird);
+        everyCellOpensItsOwnPage(AquaActivity.class, R.id.grid_view_aqua);
     }
 
     @Test
@@ -102,8 +153,7 @@
 
     /** Checks that the grid shows its four pictures, each one different. */
     private void showsFourPictures(Class<? extends Activity> section, int grid, int cell) {
-        GridView gridView = (GridView) Robolectric.buildActivity(section).setup().get().findViewById(grid);
-        shadowOf(gridView).populateItems();
+        GridView gridView = populatedGrid(Robolectric.buildActivity(section).setup().get(), grid);
         // A set, so two cells that show the same picture make its size smaller than the child
         // count.
         Set<Integer> pictures = new HashSet<>();
